The status bar helper has grown by copy and paste. The bit twiddling on the decor view's system UI visibility is written out twice in two different styles. The translucent path sets the status bar colour itself instead of going through the colour method next to it. The root-view lookup stacks three nested checks where one would do. The colour method's parameter is called an id although callers pass a colour value. Each method should state its intent once and share the common steps, so later status bar tweaks touch one place. Every screen must look exactly as it does today.

The class does four small jobs: it marks the first child of the content view as fitting system windows, makes the status bar transparent with the content laid out under it, colours the bar, and switches between dark and light icons. `setTranslucentStatus` and `setStatusBarDarkTheme` both change the decor view's system UI visibility. The first calls `setSystemUiVisibility` with a fixed value. The second reads the current value, then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in an if/else and writes it back. These are the same operation: some bits of the visibility are replaced by new bits and the rest are kept. The first case simply keeps none of them.

I want one private helper that takes the window, a mask and the wanted flags, and writes `(vis & ~mask) | (flags & mask)`. For the dark theme the mask is the light-status-bar bit and the flags are that bit or 0, so the if/else becomes a single conditional argument. For the translucent path the mask is `~0`. That clears every existing bit and leaves exactly the layout-fullscreen and layout-stable flags. This matches the plain `setSystemUiVisibility` call it replaces. I considered giving the translucent path a narrower mask so it would keep other flags. That would change behaviour: today it wipes any light-status-bar bit set earlier. A refactor must not do that, so the full mask stays, with a short comment saying why.

Two worked values show the equivalence. Take a decor view whose visibility is 0x500, the layout-fullscreen and layout-stable flags left by `setTranslucentStatus`. Calling `setStatusBarDarkTheme` with `true` gives 0x500 | 0x2000 = 0x2500 under the current if/else. Under the helper it gives (0x500 & ~0x2000) | (0x2000 & 0x2000) = 0x2500. Calling it with `false` on 0x2500 gives 0x500 both ways. For the translucent path, a starting value of 0x2000 becomes 0x500 today. With the helper it becomes (0x2000 & 0) | 0x500 = 0x500.

The translucent branch also ends with `window.setStatusBarColor(Color.TRANSPARENT)`, which duplicates `setStatusBarColor`. I will call `setStatusBarColor(activity, Color.TRANSPARENT)` instead. That method checks Lollipop again, which is redundant inside a branch that is already Lollipop-only, but harmless. It also keeps all status bar colouring in one method. `activity.getWindow()` returns the same window held in the local variable, and the call stays last in the branch. The order of clear-flag, visibility, add-flag and colour therefore does not change.

`setRootViewFitsSystemWindows` returns early on a null content view, then checks the child count, then checks the child for null. `ViewGroup.getChildAt` is documented to return null for a position outside the group, so the child-count check adds nothing. A single null check on the root, with the child looked up only when the content is non-null, covers a missing content view, an empty content view and a null child. Base activities call this with `true` and another screen calls it with `false`. The flag value is passed straight through as before.

The parameter of `setStatusBarColor` is named `colorId`. That suggests a resource id, but callers pass a colour value such as 0x55000000, and the value goes straight to `Window.setStatusBarColor`. Renaming it to `color` and saying in a comment that it is a colour and does nothing before Lollipop clears this up. Java callers do not depend on parameter names, so the signature stays compatible. While documenting, I will also note in the dark-theme comment that only the light-status-bar bit is touched. That is now explicit in the mask.

Edge cases: the pre-Marshmallow return of `false` in `setStatusBarDarkTheme` stays in front of the helper call. The base activities still fall back to tinting the bar with `setStatusBarColor` when they get `false`. The pre-Lollipop branch of `setTranslucentStatus` still only adds `FLAG_TRANSLUCENT_STATUS` and never reaches the helper. The helper is private, so nothing outside the class can start depending on it. No imports change: `Color`, `Window`, `View` and `WindowManager` are already imported, and the helper uses only `View` and `Window`.

A test should pin down the visibility values above. On API 23 and later, it should check that after `setTranslucentStatus` the decor view reports exactly layout-fullscreen | layout-stable, whatever it held before. It should check that `setStatusBarDarkTheme(true)` then adds the light-status-bar bit without disturbing those two flags, and that `false` removes it again. For the root view, cases should cover a content view with no children, where nothing happens and nothing throws, and one with a child, where the child's `getFitsSystemWindows` matches the argument. The status bar colour after `setTranslucentStatus` should still read as transparent.

Together these changes remove the hand-written flag arithmetic in one place, the direct window colouring in another and one redundant check. The public surface stays the same: four static methods with the same parameter types and return types, and the same effects for every input the screens pass today.

@@ -19,14 +19,10 @@
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (content == null) {
-            return;
-        }
-        if (content.getChildCount() > 0) {
-            View root = content.getChildAt(0);
-            if (root != null) {
-                root.setFitsSystemWindows(fitSystemWindows);
-            }
+        // getChildAt returns null for an empty content view, so one null check covers both cases.
+        View root = content == null ? null : content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(fitSystemWindows);
         }
     }
 
@@ -37,38 +33,47 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // A full mask: the layout flags replace whatever visibility the decor view had.
+            updateSystemUiVisibility(window, ~0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarColor(activity, Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
-    public static void setStatusBarColor(Activity activity, int colorId) {
+    /**
+     * Colours the status bar with the given color value (not a resource id). No effect before
+     * Android 5.0.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(colorId);
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
     /**
      * Dark (true) or light status bar icons. Returns false where the platform cannot do it
-     * (before Android 6.0), so the caller can tint the bar instead.
+     * (before Android 6.0), so the caller can tint the bar instead. Only the light status bar
+     * flag is changed; other system UI flags are kept.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-        if (dark) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(vis);
+        updateSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         return true;
     }
+
+    /**
+     * Replaces the system UI visibility bits selected by mask with the matching bits of flags,
+     * leaving the other bits of the decor view as they are.
+     */
+    private static void updateSystemUiVisibility(Window window, int mask, int flags) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((vis & ~mask) | (flags & mask));
+    }
 }
